When keyboard focus moves to a component outside the visible part of a scroll pane, ScrollFix scrolls just far enough for its bounds to fit, so it ends up flush against the edge. Labels or neighbouring fields next to it stay hidden, and the user cannot tell what comes next. Callers should be able to say, when creating a ScrollFix, how many pixels of space to keep visible around the component, including for nested children and array editors. The component itself must never be cut off because of that space. Existing callers must see no difference.

Today the focus handler asks for exactly the component's own rectangle. In the ordinary branch it takes the bounds in view coordinates, subtracts the view position and passes the result to the viewport. In the array editor branch the focused component requests a rectangle of its own size at its own origin. The viewport moves the least distance that makes such a rectangle fit, so a component that comes in from below lands on the bottom edge and one from above lands on the top edge.

Take a viewport 200 pixels high at view position 200, and a field 25 high at y=420 in a sufficiently tall view. Relative to the visible area the field is at 220, so the view moves by 45 to 245 and the field occupies 175 to 200, touching the bottom edge. Coming from the other side, with the view at 500, the field is at -80 and the view moves to 420, putting the field at 0. In both cases nothing beyond the field in the direction of travel is visible.

I want an optional margin in pixels that widens the requested rectangle on every side before the scroll. With a margin of 20 the first example becomes a rectangle of height 65 starting at 200, the view goes to 265 and the field sits at 155 to 180 with 20 pixels below it. In the second example the view goes to 400 and the field sits 20 pixels below the top edge. A field that is already visible but closer to the edge than the margin also causes a small scroll, which is what keeping space around it means.

The margin has to come in through constructors. Callers such as the editors write new ScrollFix(...) as a bare statement and keep no reference, so a setter would be awkward for them. It would also be insufficient for the extending form, because addRecursive creates further instances that nobody outside can reach. So the form with xtend and the form with separate parent and comp each get a variant with a trailing int, and addRecursive hands its own margin to every instance it creates.

The existing three-argument constructors then delegate with a margin of 0. The search panels use the two-argument form with a check box, and there the field simply keeps its initial 0. I see no need for another variant of that form, since passing false for xtend together with a margin covers it. None of the existing signatures changes, so present calls still compile and resolve as before.

The parent and comp form matters most here, because it is the one most editors use. There the parent is what is scrolled to while comp is only watched for focus and mouse. The margin therefore belongs around the parent's rectangle in the ordinary branch, and that falls out naturally, since that branch works from the stored comp field, which holds the parent. In the array editor branch the rectangle belongs to the focused component, so the margin goes around that one.

Simply growing the rectangle by the full margin has a trap. The viewport treats a rectangle that covers the whole visible area as already satisfied. Suppose the component is 190 high in a 200 pixel viewport, lying at -5, with a margin of 20. The grown rectangle runs from -25 to 205, covers everything, and no scroll happens, leaving 5 pixels of the component hidden. Without a margin the same component would be scrolled fully into view, so the option would make things worse.

To avoid that I limit the margin per axis to half of the space left over once the component is in the viewport. In the example that is (200 - 190) / 2, which is 5, so the rectangle runs from -10 to 190, exactly 200 high. The view moves up by 10 and the component sits at 5 to 195. If the component is as large as the viewport or larger, the limit is zero or below and I use 0, which gives the plain request as it is now. Width and height are limited independently, because a wide but low field has little room sideways and plenty vertically.

A zero margin must take no new path at all. The array editor branch currently does not touch scrollPane, and some editor might pass one that is not yet available; whether that occurs still has to be checked. So the helper returns before it asks for the viewport when the margin is zero or negative. That also settles negative values: they behave like no margin instead of shrinking the request and cutting into the component.

I do not clip the grown rectangle to the view. Near the top of the view it can start at a negative coordinate, but JViewport keeps its position within the view when it scrolls, so a field at y=5 with a margin of 20 ends at view position 0. A second clamp in this class would only duplicate that.

In addRecursive a nested child can get more than one instance, because the new instance extends itself and the method then descends as well. That is a separate matter and I leave it. It does no harm to the margin: all of those instances carry the same value, and once the first has scrolled, the same request is already satisfied and the next one moves nothing.

A test should lay out a view with fixed bounds in a scroll pane and call focusGained directly with a FocusEvent. It should pin view positions 245 and 265 for the first example with margins 0 and 20, the 190 pixel component ending fully visible, and a nested child scrolling with the margin given to its container. A component larger than the viewport and a negative margin should give the same position as no margin. The comments that describe the requested area also need to mention the margin, since they would otherwise be wrong for callers that set one.

@@ -3,8 +3,9 @@
  * than a click, such as the keyboard. Each instance registers itself as the focus listener and
  * adds a mouse listener that keeps the isMouse flag up to date. When focus is gained, array
  * editors scroll themselves. Any other component has its bounds turned into viewport coordinates,
- * and the viewport scrolls to them. The xtend constructor also attaches instances to nested
- * JComponents.
+ * and the viewport scrolls to them. An optional margin keeps some space visible around the
+ * scrolled area. The xtend constructor also attaches instances to nested JComponents and hands
+ * them the same margin.
  */
 package neo.client.gui.util.bugfix;
 
@@ -40,6 +41,12 @@
     private boolean isMouse = false;
 
     /**
+     * Space in pixels to keep visible on each side of the area scrolled to. Zero or less means
+     * that only the area itself is brought into view.
+     */
+    private int margin = 0;
+
+    /**
      * @param comp
      *            Component, for Focus
      */
@@ -60,6 +67,22 @@
      *            should this add to all children of this as well
      */
     public ScrollFix(JScrollPane scrollPane, JComponent comp, boolean xtend) {
+        this(scrollPane, comp, xtend, 0);
+    }
+
+    /**
+     * 
+     * @param scrollPane
+     *            The Scrollpane
+     * @param comp
+     *            The Component
+     * @param xtend
+     *            should this add to all children of this as well
+     * @param margin
+     *            Pixels to keep visible around the component, also used for the children
+     */
+    public ScrollFix(JScrollPane scrollPane, JComponent comp, boolean xtend, int margin) {
+        this.margin = margin;
         this.scrollPane = scrollPane;
         this.comp = comp;
         comp.addFocusListener(this);
@@ -76,7 +99,7 @@
         Component[] c = comp.getComponents();
         for (int i = 0; i < c.length; i++) {
             if (c[i] instanceof JComponent) {
-                new ScrollFix(pane, (JComponent) c[i], true);
+                new ScrollFix(pane, (JComponent) c[i], true, margin);
                 addRecursive(pane, (JComponent) c[i]);
             }
         }
@@ -92,6 +115,22 @@
      *            Component listened to for focus and mouse
      */
     public ScrollFix(JScrollPane scrollPane, JComponent parent, JComponent comp) {
+        this(scrollPane, parent, comp, 0);
+    }
+
+    /**
+     * 
+     * @param scrollPane
+     *            The Scrollpane
+     * @param parent
+     *            Component scrolled to
+     * @param comp
+     *            Component listened to for focus and mouse
+     * @param margin
+     *            Pixels to keep visible around the area scrolled to
+     */
+    public ScrollFix(JScrollPane scrollPane, JComponent parent, JComponent comp, int margin) {
+        this.margin = margin;
         // The component that is scrolled to (parent) is kept apart from the one watched for focus
         // and mouse (comp). A small field inside a larger panel can then bring the whole panel
         // into view.
@@ -141,12 +180,14 @@
     public void focusGained(FocusEvent e) {
         if (!isMouse) { //Scroll only if not clicked
             // For an array editor, the focused component asks to show its full area starting at
-            // its own origin. JComponent.scrollRectToVisible passes that request up to the
-            // enclosing viewport.
+            // its own origin, widened by the margin. JComponent.scrollRectToVisible passes that
+            // request up to the enclosing viewport.
             if (comp instanceof ArrayEditor
                     || (comp instanceof AbstractFieldEditor && ((AbstractFieldEditor)comp).isArrayEditor())
                             ) {
-                ((JComponent) e.getComponent()).scrollRectToVisible(new Rectangle(e.getComponent().getSize()));
+                Rectangle area = new Rectangle(e.getComponent().getSize());
+                addMargin(area);
+                ((JComponent) e.getComponent()).scrollRectToVisible(area);
             } else {
                 JViewport viewport = scrollPane.getViewport();
                 // Converts comp's bounds from its parent's coordinates into the view's. For
@@ -158,6 +199,7 @@
                 scrollTo.x -= viewport.getViewPosition().x;
                 scrollTo.y -= viewport.getViewPosition().y;
 
+                addMargin(scrollTo);
                 viewport.scrollRectToVisible(scrollTo);
             }
 
@@ -176,4 +218,26 @@
     public void focusLost(FocusEvent e) {
     }
 
+    /**
+     * Widens the area by the margin on each side, as far as the viewport has room for it.
+     * 
+     * @param area
+     *            Area to scroll to, changed in place
+     */
+    private void addMargin(Rectangle area) {
+        if (margin <= 0) {
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        area.grow(fitMargin(viewport.getWidth(), area.width), fitMargin(viewport.getHeight(), area.height));
+    }
+
+    /**
+     * Limits the margin to half of the free space. An area larger than the viewport could count
+     * as visible already while a part of the component is still cut off.
+     */
+    private int fitMargin(int available, int size) {
+        return Math.max(0, Math.min(margin, (available - size) / 2));
+    }
+
 }
